The paging tests for the platinum game browse are thin. They only check page 2 of 130 games and the "go back" choice. Nothing pins down what page 1 holds, or where the 120-game page limit splits the ranks: exactly 120 games should print with no page prompt, and 121 should open a second page. Nothing checks that printing from a freshly loaded app also reorders that app's own list. Cover these cases, and build the many-game fixture once rather than repeating the loop in each test.

Today the only test that goes past one page builds an EasyPlatsApp by hand. A loop creates 130 PSNProfilesGame objects with owners set to 1000 - i and inserts each at index 0, so the stored list is in rising owner order. The test then calls print with an OwnersComparator twice. Input "2" checks that page 2 contains g121 and g130 but not g120. Input "3" checks that nothing is printed when the choice is one past the last page. That is all the coverage the paging logic has.

Three things about paging are left open. The first is page 1. If the slice for page 1 started or ended one rank off, no assertion would notice, because g120 is only ever checked for absence on page 2. The second is the boundary itself. The name of the existing test says "more than 120" asks for a page, so 120 games should fit on one page with no prompt, and 121 should be the smallest count that opens a second page. Neither count is exercised. An off-by-one in the page count, such as comparing with >= instead of >, would pass the 130-game test and fail only at these edges. The third is the list order. The menu test asserts that the shared repository list has id 2 at index 0 after a browse. The app-level test never checks that print leaves its own list sorted, even though the wish list depends on that reordering being harmless.

Extra cases each need an app with a chosen number of games, so I want the fixture loop in one place instead of copied into every test. I am adding a private static helper, appWith(count), that creates the app, builds games g1 to gcount with owners 1000 - i, inserts each at index 0, and calls loadAll. This keeps the property the existing comments rely on: storage is in rising owner order, so the owner sort must reverse it completely. g1 has the most owners and ranks first, and the last id ranks last. The existing 130-game test switches to appWith(130), and its explaining comment moves onto the helper. Its assertions stay exactly as they are.

I could have used a JUnit parameterized test over several counts. That would need the junit-jupiter-params artifact, which this file does not use, and the expected text differs enough between counts that separate named tests read better. Each new test is short and states its page arithmetic in one comment.

For exactly 120 games, print should show every game and never write "Enter Your Choice (Page". I pass "\n" as input so nothing depends on an empty stream. If print does not read, the line is simply ignored. The test checks that "PSNP ID: g1\n" and "PSNP ID: g120\n" both appear. The trailing newline matters here. It keeps g1 from matching g12 or g120, the same trick the existing assertions use with g121.

For 121 games, the prompt should read "Enter Your Choice (Page 1 To 2): ". Answering "2" should print only rank 121, which is g121, and neither g120 nor g1. Under correct paging, page 2 is the slice from 120 to 121. If the limit were inclusive in the wrong direction, g121 would have landed on page 1 and no prompt would appear. If the page count were computed as 121 / 120 without rounding up, the prompt would say "Page 1 To 1". Either way this test fails.

For page 1 of 130 games, answering "1" should print g1 through g120 and neither g121 nor g130. Together with the existing page-2 checks, this covers both sides of the split at rank 120 for the same input.

After the page-2 print in the existing test, I also assert that app.psnpGamesRepository.games has g1 at index 0 and g130 at index 129. Before the print, the list built by the helper holds g130 at index 0, since that game was inserted last, and g1 at index 129. After the owner sort they swap ends. This mirrors the menu test's check that index 0 holds the 900-owner game, and it shows the in-place reordering that the wish-list test guards against. The asserts use the same member access that the menu test already uses on the singleton's app.

The file header says every test reads the same repo folder. That is no longer the whole story, because the paging tests build their own app from the helper. I am rewording that sentence to say the menu tests share the repo folder, while the paging tests build their own app and check where the 120-game limit splits the ranks. The ArrayList import stays, now used by the helper. No assertion is dropped or loosened, and no production code is touched.

@@ -2,8 +2,9 @@
  * Drives the browse path for platinum games from end to end. Menu's repository choice and
  * EasyPlatsApp.print sort the loaded games with a comparator and print them, and the wish list
  * must still find its games by id after that sort reorders the shared list. The @BeforeAll step
- * writes three games once, so every test reads the same repo folder. TestRepo.run feeds typed menu
- * lines on System.in and captures what is printed, for the checks.
+ * writes three games once, so every menu test reads the same repo folder. The paging tests build
+ * their own app with appWith and check where the 120-game page limit splits the ranks.
+ * TestRepo.run feeds typed menu lines on System.in and captures what is printed, for the checks.
  */
 package ir.vallerix;
 
@@ -58,19 +59,27 @@
     }
 
     @Test
+    void exactly120GamesFitOnOnePageWithoutAPrompt() {
+        // 120 games fill one page exactly, so print shows every game without asking for a page.
+        EasyPlatsApp app = appWith(120);
+        String out = TestRepo.run("\n", () -> app.print(new GameComparator.OwnersComparator()));
+        assertFalse(out.contains("Enter Your Choice (Page"), out);
+        assertTrue(out.contains("PSNP ID: g1\n") && out.contains("PSNP ID: g120\n"), out);
+    }
+
+    @Test
+    void game121StartsASecondPage() {
+        // One game past a full page opens page 2, which holds only rank 121, that is g121.
+        EasyPlatsApp app = appWith(121);
+        String out = TestRepo.run("2\n", () -> app.print(new GameComparator.OwnersComparator()));
+        assertTrue(out.contains("Enter Your Choice (Page 1 To 2): "), out);
+        assertTrue(out.contains("PSNP ID: g121\n"), out);
+        assertFalse(out.contains("PSNP ID: g120\n") || out.contains("PSNP ID: g1\n"), out);
+    }
+
+    @Test
     void moreThan120GamesAskForAPageAndTheExtraChoiceGoesBack() {
-        EasyPlatsApp app = new EasyPlatsApp();
-        ArrayList<PSNProfilesGame> games = new ArrayList<>();
-        for (int i = 1; i <= 130; i++) {
-            PSNProfilesGame game = new PSNProfilesGame();
-            game.id = "g" + i;
-            game.name = "Game " + i;
-            game.owners = 1000 - i;
-            // Inserting at index 0 with owners 1000 - i leaves the list in rising owner order.
-            // Sorted by owners, g1 (999) comes first and g130 (870) comes last.
-            games.add(0, game);
-        }
-        app.psnpGamesRepository.loadAll(games);
+        EasyPlatsApp app = appWith(130);
 
         // 130 games is more than 120 per page, so print asks for page 1 or 2. Page 2 holds ranks
         // 121 to 130, which is g121 to g130.
@@ -78,9 +87,38 @@
         assertTrue(page2.contains("Enter Your Choice (Page 1 To 2): "));
         assertTrue(page2.contains("PSNP ID: g121\n") && page2.contains("PSNP ID: g130\n"));
         assertFalse(page2.contains("PSNP ID: g120\n"));
+        // The sort also reorders the app's own list, most owners first.
+        assertEquals("g1", app.psnpGamesRepository.games.get(0).id);
+        assertEquals("g130", app.psnpGamesRepository.games.get(129).id);
 
         // 3 is one past the last page and is taken as going back, so no game is printed.
         String back = TestRepo.run("3\n", () -> app.print(new GameComparator.OwnersComparator()));
         assertFalse(back.contains("PSNP ID"));
     }
+
+    @Test
+    void firstPageHoldsTheTop120Ranks() {
+        // Page 1 of 130 games holds ranks 1 to 120, which is g1 to g120, and none of page 2.
+        EasyPlatsApp app = appWith(130);
+        String page1 = TestRepo.run("1\n", () -> app.print(new GameComparator.OwnersComparator()));
+        assertTrue(page1.contains("Enter Your Choice (Page 1 To 2): "), page1);
+        assertTrue(page1.contains("PSNP ID: g1\n") && page1.contains("PSNP ID: g120\n"), page1);
+        assertFalse(page1.contains("PSNP ID: g121\n") || page1.contains("PSNP ID: g130\n"), page1);
+    }
+
+    // Builds an app holding games g1 to g<count>. Inserting at index 0 with owners 1000 - i leaves
+    // the list in rising owner order, so sorted by owners g1 comes first and g<count> comes last.
+    private static EasyPlatsApp appWith(int count) {
+        EasyPlatsApp app = new EasyPlatsApp();
+        ArrayList<PSNProfilesGame> games = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            PSNProfilesGame game = new PSNProfilesGame();
+            game.id = "g" + i;
+            game.name = "Game " + i;
+            game.owners = 1000 - i;
+            games.add(0, game);
+        }
+        app.psnpGamesRepository.loadAll(games);
+        return app;
+    }
 }
